The shared HTTP client never gives up pooled connections on its own. After a burst of requests, the sockets stay open until the same route is used again, even if the server hung up long ago or announced a short keep-alive time. Please have the shared pooled client release connections that have been unused for about a minute, or whose announced lifetime has passed, even when no further requests arrive. Requests in progress must not be disturbed. Simultaneous first callers should share one client. Reconnecting after a quiet spell is acceptable. Directly constructed clients and the fallback client stay as they are.

The shared client sits on a ThreadSafeClientConnManager, and the comment beside its parameters allows 50 connections in total and 30 per route. Once a response has been consumed, its connection goes back to that pool so that the next request can reuse it. Nothing in getInstance or execute ever asks the manager to let go of a connection that nobody comes back for.

The only safeguard today is stale checking, which is switched on in the parameters. It tests a pooled connection just before it is reused, which protects the next request but does nothing for a connection with no next request. A socket the server has already closed stays half open on our side until something happens to touch it. The cause is therefore a missing actor: every check hangs off a request, and the problem appears precisely when requests stop.

The library already has the two operations I need on ClientConnectionManager. closeExpiredConnections drops connections whose keep-alive time, as announced by the server, has run out. closeIdleConnections drops those that have been back in the pool longer than a given time. Both are needed, because a server that announces nothing leaves a connection without any expiry, and then only the idle limit can catch it.

The cheapest place to call them would be execute, just before client.execute(request). I decide against that because it repeats the weakness of the stale check: after the last request of a burst, no later call performs the cleanup. It would also make an unrelated request pay for closing other sockets. A small background thread works during quiet periods, which is when the cleanup matters, and leaves the body of execute alone.

I settle on an idle limit of 60 seconds and a sweep every 15 seconds. A minute keeps the benefit of reuse for calls that follow one another closely, and the shorter interval bounds how far past the limit a connection can drift. The visible cost is that a request sent after a longer pause opens a fresh connection, including a new handshake for HTTPS. I consider that a fair exchange, and the server may well have closed the old connection by then anyway.

Take a burst that leaves 30 connections to one host in the pool, from a server that sends no Keep-Alive header. Under the present code all 30 remain in our pool five minutes later if no request has come, whether or not the other side is still there. With the sweep, each is closed at the first pass after its 60 idle seconds, so roughly 75 seconds after its release at the latest. If the server instead announces a timeout of 5 seconds, the expiry pass removes the connections within about 20 seconds of release, where today they would also just sit there.

Requests in progress must not be affected, however slow they are. The manager applies both operations only to connections that have been returned to it, and a leased one is not in that set. The reverse also holds: a caller who never consumes the response entity keeps the connection leased, and the sweep will not rescue it. The comment on execute already puts that duty on the caller, so I extend it to say that the cleanup is no substitute.

Starting a thread from getInstance exposes a looseness that mattered less before. The method tests instance for null without any lock, so two threads arriving together can each build a client, and one overwrites the other. With a sweeper attached, the losing client would leave behind a thread that holds its manager forever. Making getInstance synchronized closes that gap: concurrent first callers get one client and one thread. The signature remains compatible for callers, and the lock is held only briefly once the client exists.

The catch branch is a separate case. There the client is built from the parameters alone and picks its own default connection manager, which in this library is probably the single-connection kind. That one is not a safe target for a second thread in every version, and it has at most one connection to lose. I leave it without a sweeper and say so in the comment. Clients made through the public constructors get none either, since whoever constructs them owns their lifecycle.

The thread itself has to be unobtrusive. It is a daemon, so it does not keep the process running after everything else has finished, and it carries a recognisable name for thread dumps. An interrupt ends it. A runtime exception from a single pass is swallowed and the next pass tries again, because an uncaught exception on a housekeeping thread can bring down the whole application on some platforms, and a missed sweep only leaves things as they are today. I assign instance before starting the thread, as the last step of the try block.

Stale checking has to stay enabled. The sweep runs at intervals, so a server can still close a connection in the seconds between two passes, and a request picking it up just then needs the test. I add a sentence to that comment so nobody later takes the sweep as a reason to turn the check off. The class comment also gains a mention of the background thread, since a reader should learn about it there first.

A test should pin down the sweeper's behaviour with a stub ClientConnectionManager that records calls: both close operations arrive after an interval, the idle limit passed is 60000 milliseconds, an exception from one pass does not prevent the next, and an interrupt ends the thread. A second test can release several threads into getInstance at once and check that they all receive the same object. Against a local server, it is also worth confirming that a response still being read after more than a minute completes normally.

@@ -2,11 +2,13 @@
  * Builds one Apache HttpClient on first request and hands the same cached object to later callers,
  * who send requests through execute. The client shares a thread-safe connection pool over HTTP on
  * port 80 and HTTPS on port 443 with strict hostname checks, and falls back to a plain client if
- * that setup throws.
+ * that setup throws. A background daemon thread closes connections of the shared pool that have
+ * been idle for a while or have outlived the keep-alive time the server announced.
  */
 package net.jalvovia;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -29,6 +31,11 @@
 
 public final class SharedHttpClient {
 
+    // A pooled connection may stay unused for 60 seconds. The pool is checked every 15 seconds, so
+    // a connection is closed at most about 75 seconds after its last use.
+    private static final long MAX_IDLE_MS = 60000;
+    private static final long SWEEP_INTERVAL_MS = 15000;
+
     public static SharedHttpClient instance;
     public final DefaultHttpClient client;
 
@@ -43,14 +50,16 @@
 
     /**
      * Only the first call, while instance is null, builds parameters and the connection manager;
-     * later calls return the cached object unchanged.
+     * later calls return the cached object unchanged. The method is synchronized so that
+     * concurrent first calls build one client and start one sweeper thread, not one each.
      */
-    public static SharedHttpClient getInstance() {
+    public static synchronized SharedHttpClient getInstance() {
         if (instance == null) {
             final HttpParams httpParams = new BasicHttpParams();
             HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
             // Stale checking tests a pooled connection before reusing it, so a connection the
-            // server already closed is not used for a request.
+            // server already closed is not used for a request. The idle sweep does not replace
+            // this check, because a server can close a connection between two sweeps.
             HttpConnectionParams.setStaleCheckingEnabled(httpParams, true);
             httpParams.setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
             // The pool allows 50 connections in total and 30 per route, and a request waits at
@@ -84,10 +93,12 @@
                 // at once.
                 ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
                 instance =  new SharedHttpClient(cm, httpParams);
+                new IdleSweeper(cm).start();
 
             } catch (Exception e) {
                 // Any failure above leaves a client with the same parameters but its own default
-                // connection manager and scheme registry.
+                // connection manager and scheme registry. That manager is not swept, since it may
+                // not be safe to use from a second thread.
                 instance = new SharedHttpClient(httpParams);
             }
         }
@@ -97,10 +108,50 @@
 
     /**
      * The response entity must be consumed or closed by the caller, or its pooled connection is
-     * not released.
+     * not released. Such a connection still counts as in use, so the idle sweep does not reclaim
+     * it either.
      */
     public final HttpResponse execute(final HttpUriRequest request) throws IOException {
         return client.execute(request);
     }
 
+    /**
+     * Closes pooled connections that nobody has come back for. Connections leased to a request are
+     * left alone, however long that request takes.
+     */
+    private static final class IdleSweeper extends Thread {
+
+        private final ClientConnectionManager manager;
+
+        IdleSweeper(ClientConnectionManager manager) {
+            super("SharedHttpClient-idle-sweeper");
+            this.manager = manager;
+            // A daemon thread does not keep the process alive once everything else has ended.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    Thread.sleep(SWEEP_INTERVAL_MS);
+                    sweep();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt asks the sweeper to stop, so the thread simply ends.
+            }
+        }
+
+        private void sweep() {
+            try {
+                // Expiry covers servers that announce a keep-alive time, the idle limit covers
+                // those that announce none.
+                manager.closeExpiredConnections();
+                manager.closeIdleConnections(MAX_IDLE_MS, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                // A failed sweep only leaves connections open longer; the next one tries again.
+            }
+        }
+    }
+
 }
